Sites whose check comes back as a warning never raise an alarm today; only sites whose status is exactly an error do. For some priority levels a warning is worth being woken up for, so users want a per-priority setting that lets warning sites raise the alarm too. It should be off by default, so current behaviour is unchanged. When it is on, the alarm text should still list erroring sites first, then the warning sites, each with the wording that matches its state rather than the error wording.

The class decides, for one priority level, whether an alarm should sound and what it should say. Everything hangs off getAlarmList. It asks the database adapter for the sites of mPriority, skips any site whose request time is 0, and keeps a site only when isError says so. isError runs the protocol entity's getStatus with the configured timeout and compares isNormal() against the literal "false". A site in the "warning" state is therefore dropped at that comparison, and its comment says so outright: "warning" or "unknown" never alarm.

That rule is hard-wired for every priority. Someone who watches high-priority hosts closely has no way to hear about a degraded service until it fully fails. The settings already split the alarm switch three ways through high_use_alarm_data, normal_use_alarm_data and low_use_alarm_data, so a per-priority "also alarm on warnings" switch fits the existing model. That is the gap I want to close.

I first thought about loosening isError so that it also accepts "warning". That would be wrong in two ways. isError is public and its name promises an error check, so making it answer true for warnings changes its meaning for anyone else calling it. It would also leave getSingleAlarmContent passing "false" to makeStatusString for every site, so a warning site would be described with error wording. The wording has to follow the state of each site, which means the content builder has to know which state each site is in.

So I split the evaluation from the decision. A private getStatusResult holds the getStatus call and the 30000 fallback timeout that isError used to inline. isError becomes a one-line comparison of that result with "false", so it answers exactly what it answers now. The decision itself moves into a private collectAlarmSites. It walks the cursor once, skips request time 0 sites as before, evaluates each site's status once, and places the site into an error list when the result is "false". It places the site into a warning list only when the result is "warning" and the new setting is on. A site's status is computed once per pass, so a site can never land in both lists, and the number of getStatus calls per pass stays the same as today: one per site with a non-zero request time.

The new setting comes from isWarningAlarmEnabled. It mirrors isAlarmEnabled exactly: priority 3 reads high_alarm_warning_data, 2 reads normal_alarm_warning_data, and anything else falls back to low_alarm_warning_data. Every key defaults to false. These are new keys, so no stored preference changes meaning, and a user who has never touched them gets today's behaviour. I read the setting once, before walking the cursor, so a preference write in the middle of the loop cannot split one pass.

getAlarmList keeps its name and return type, because isTriggerAlarm depends on it and may not be its only user. It now builds its result from the two collected lists, errors first and warnings after. With the warning setting off, the warning list is always empty, and the result is the erroring sites in cursor order, exactly as now. isTriggerAlarm needs no logic change. It still asks for isAlarmEnabled and a non-empty getAlarmList, so a priority with only warning sites triggers once the warning setting is on. Only its comment needs to say what "alarming site" now means. The mute rules apply unchanged, since they sit after that test.

getAlarmContent can no longer go through getAlarmList, because a flat list forgets which site was in which state. It calls collectAlarmSites directly and writes one line per erroring site with the "false" status, then one line per warning site with "warning". The monitor services call isTriggerAlarm and then getAlarmContent on the same SiteAlarm, and they keep doing so. The content pass re-evaluates statuses just as it did before, which the header comment already describes, so I leave that alone. Sharing one evaluation between the two calls is a separate question from this feature.

For the per-line text I keep the public two-argument getSingleAlarmContent with its current result: it now delegates with "false". I add a three-argument form that takes the status and hands it to makeStatusString. makeStatusString already takes a status string, and "false" selects its error wording. It most likely has a branch for "warning" too, since that is one of the values isNormal produces, but that still has to be checked in SiteNotification. If it has no such branch, the warning lines would fall through to whatever default it uses, and that is the one place I would want to look at before relying on the feature.

A worked example for a normal-priority run. Say site 4 "api" has status "false", site 7 "db" has status "warning", and site 9 has request time 0 with status "false". With normal_alarm_warning_data unset, getAlarmList gives [4] both under the present lines and under the new ones. isTriggerAlarm is true when normal_use_alarm_data is on, and the content is a single line for site 4 with error wording. With normal_alarm_warning_data on, the present code still gives [4]. The new code gives [4, 7], and the content has the site 4 line with error wording followed by the site 7 line built with "warning". Site 9 is skipped in every case.

A second case shows the trigger difference. Suppose the only site at a priority is in "warning" and the warning setting is on. Today getAlarmList is empty and isTriggerAlarm returns false whatever the mute state. With the change, the list has that one site. Unmuted, the alarm fires. Muted, it fires only once next_alarm_time is in the past, the same as for errors. A site reporting "unknown" stays out of both lists in every configuration, which keeps the old promise for that state.

There are edge cases around ordering. When warnings are on, getAlarmList is no longer in pure cursor order: all errors precede all warnings, each group keeping cursor order. I think that is what a user wants to read first, and it matches the content text. I will say so in the method comments so nobody assumes database order. The comment on isError states that warnings never alarm. It becomes false as soon as the setting exists, so I rewrite it to say warnings alarm only when the priority's warning setting is on.

Outside this class, the settings screen probably needs a switch per priority bound to the three new keys. Without one, the feature is reachable only by writing the preference directly. That is separate wiring. Nothing here breaks if the switch does not exist yet, because the default is off.

A test should pin down a few things. With the warning keys unset, getAlarmList and getAlarmContent match the current output for a mix of "false", "warning" and "unknown" sites. With the key for the instance's priority on, warning sites appear after error sites in both the list and the text. Warnings for one priority are not picked up when only another priority's key is set, including a priority of 1 or 0 mapping to the low key. A request time of 0 excludes a site regardless of status. It is also worth asserting that makeStatusString receives "warning" for warning lines and "false" for error lines, and that the two-argument getSingleAlarmContent still produces the error wording.

@@ -3,7 +3,8 @@
  * text. Settings come from the shared preferences, and sites come from the database adapter
  * filtered by mPriority. getAlarmList is rebuilt on every call, so isTriggerAlarm and
  * getAlarmContent each query the database again and re-evaluate every site's status. Mute only
- * holds alarms back until the stored next_alarm_time.
+ * holds alarms back until the stored next_alarm_time. Sites in warning join the alarm only when
+ * the priority's warning setting is on; erroring sites are always listed before warning sites.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -44,6 +45,21 @@
 		return isAlarm;
 	}
 	
+	/* 取得對應優先的Warning通知開關設定 */
+	public boolean isWarningAlarmEnabled() {
+		boolean isWarningAlarm;
+		// Uses the same priority mapping as isAlarmEnabled; every key defaults to off, so warning
+		// sites stay silent until the user turns this on.
+		if (mPriority == 3){
+			isWarningAlarm = mSharedPreferences.getBoolean("high_alarm_warning_data", false);
+		} else if (mPriority == 2){
+			isWarningAlarm = mSharedPreferences.getBoolean("normal_alarm_warning_data", false);
+		} else {
+			isWarningAlarm = mSharedPreferences.getBoolean("low_alarm_warning_data", false);
+		}
+		return isWarningAlarm;
+	}
+	
 	/* 檢查通知靜音鍵的設定 */
 	public boolean isMuteClicked() {
 		return mSharedPreferences.getBoolean("use_mute", false);
@@ -66,8 +82,9 @@
 	/* 取得是否觸發Alarm */
 	public boolean isTriggerAlarm() {
 		boolean isTrigger = false;
-		// An enabled setting and at least one erroring site are both required; then an unmuted
-		// alarm always fires, and a muted one fires only once next_alarm_time has passed.
+		// An enabled setting and at least one alarming site (erroring, or in warning when the
+		// warning setting is on) are both required; then an unmuted alarm always fires, and a
+		// muted one fires only once next_alarm_time has passed.
 		if (isAlarmEnabled() && getAlarmList().size() > 0) {
 			if (!isMuteClicked()) {
 				isTrigger = true;
@@ -78,56 +95,85 @@
 		return isTrigger;
 	}
 	
-	/* 組合所有出現Error的Site的通知訊息，每筆一行 */
+	/* 組合所有出現Error(及啟用時的Warning)的Site的通知訊息，每筆一行，Error在前 */
 	public String getAlarmContent() {
 		StringBuilder alarmContent = new StringBuilder();
-		SiteInfo[] list = getAlarmList().toArray(new SiteInfo[0]);
-		for (SiteInfo aList : list) {
-			alarmContent.append(getSingleAlarmContent(aList, mContext)).append("\n");
+		ArrayList<SiteInfo> errorList = new ArrayList<SiteInfo>();
+		ArrayList<SiteInfo> warningList = new ArrayList<SiteInfo>();
+		collectAlarmSites(errorList, warningList);
+		for (SiteInfo aList : errorList) {
+			alarmContent.append(getSingleAlarmContent(aList, mContext, "false")).append("\n");
+		}
+		for (SiteInfo aList : warningList) {
+			alarmContent.append(getSingleAlarmContent(aList, mContext, "warning")).append("\n");
 		}
 		return alarmContent.toString();
 	}
 	
 	/* 取得該個Site的通知訊息 */
 	public String getSingleAlarmContent(SiteInfo siteInfo,Context context) {
+		// Passing "false" selects the error wording of makeStatusString.
+		return getSingleAlarmContent(siteInfo, context, "false");
+	}
+	
+	/* 依指定狀態取得該個Site的通知訊息 */
+	public String getSingleAlarmContent(SiteInfo siteInfo,Context context,String status) {
 		int mTimeout = mSharedPreferences.getInt("connection_timeout_data", 30000);
 		SiteNotification siteNotification = new SiteNotification(context,mTimeout);
 		String alarmSingleContent = String.format(context.getString(R.string.compare_site_id), siteInfo.getId() + " " +siteInfo.getSite_name() + " ");
-		// Passing "false" selects the error wording of makeStatusString, since only erroring sites
-		// reach here.
-		alarmSingleContent += siteNotification.makeStatusString(siteInfo, "false");
+		// The status picks the wording of makeStatusString: "false" for an erroring site,
+		// "warning" for a site in warning.
+		alarmSingleContent += siteNotification.makeStatusString(siteInfo, status);
 		return alarmSingleContent;
 	}
 	
-	/* 取得出現Error的Site List */
+	/* 取得出現Error(及啟用時的Warning)的Site List，Error在前 */
 	public ArrayList<SiteInfo> getAlarmList() {
+		ArrayList<SiteInfo> errorList = new ArrayList<SiteInfo>();
+		ArrayList<SiteInfo> warningList = new ArrayList<SiteInfo>();
+		collectAlarmSites(errorList, warningList);
+		ArrayList<SiteInfo> alarmList = new ArrayList<SiteInfo>(errorList);
+		alarmList.addAll(warningList);
+		return alarmList;
+	}
+	
+	/* 查詢該優先的Site，依狀態分到Error與Warning清單 */
+	private void collectAlarmSites(ArrayList<SiteInfo> errorList, ArrayList<SiteInfo> warningList) {
+		boolean includeWarning = isWarningAlarmEnabled();
 		Cursor cursor = mDataBaseAdapter.getSitesByPriority(mPriority);
-		ArrayList<SiteInfo> alarmList = new ArrayList<SiteInfo>();
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				SiteInfo siteInfo = new SiteInfo(cursor);
 				// Sites with a request time of 0 are skipped before their status is evaluated.
-				if ( siteInfo.getRequest_time() != 0 && isError(siteInfo)) {
-					alarmList.add(siteInfo);
+				if (siteInfo.getRequest_time() == 0) {
+					continue;
+				}
+				// Each site's status is evaluated once here, so a site lands in one list at most;
+				// "unknown" never alarms.
+				String status = getStatusResult(siteInfo);
+				if ("false".equals(status)) {
+					errorList.add(siteInfo);
+				} else if (includeWarning && "warning".equals(status)) {
+					warningList.add(siteInfo);
 				}
 			}
 			cursor.close();
 		}else if(cursor != null) {
 			cursor.close();
 		}
-		return alarmList;
-		
 	}
 	
 	/* 檢查该筆Site資料是否ERROR */
 	public boolean isError(SiteInfo siteInfo) {
-		boolean isError = false;
+		// A site counts as an error only when its status result is exactly "false"; "warning"
+		// alarms only through the priority's warning setting, and "unknown" never alarms.
+		return "false".equals(getStatusResult(siteInfo));
+	}
+	
+	/* 取得该筆Site的狀態結果 */
+	private String getStatusResult(SiteInfo siteInfo) {
+		// The timeout falls back to 30000 when unset.
 		int mTimeout = mSharedPreferences.getInt("connection_timeout_data", 30000);
-		// A site counts as an error only when its status result is exactly "false", so "warning"
-		// or "unknown" never alarm; the timeout falls back to 30000 when unset.
-		if ("false".equals(ProtocolFactory.getProtocolEntity(siteInfo.getPort_type()).getStatus(siteInfo,null,mTimeout).isNormal())) {
-			isError = true;
-		}
-		return isError;
+		return ProtocolFactory.getProtocolEntity(siteInfo.getPort_type()).getStatus(siteInfo,null,mTimeout).isNormal();
 	}
 }
